The plan list forgets where the user was. Every time the screen comes back into view, for example after playing a plan or after deleting one, the list jumps back to the first row, which is tedious with many plans. The intro and outro check buttons are also lost whenever the screen is recreated, such as on rotation, and the icons may then not match what will actually be played. The list should keep its scroll position across these rebuilds, and the intro and outro choices should survive recreation with their icons showing the real state.

Today `onStart` calls `showList` on every start. `showList` builds a fresh `planItems`, wraps it in a new `ListAdapter` and hands it to `listView.setAdapter(adapter)`. On a `ListView`, setting a new adapter resets the list, so the first visible row goes back to position 0. The effect is that any return to this screen scrolls to the top, whether the user comes back from `AudioActivity` or a restart follows some other screen. `deleteItem` also calls `showList` right after a delete, so confirming a delete near the bottom of a long list sends the user back to the top.

The intro and outro flags have a related gap. The comment above them says plainly that they are toggled by the buttons, read only when playback starts, and not saved anywhere. `onSaveInstanceState` exists but only calls the superclass. If the activity is recreated, a new fragment instance starts with both flags false. There is a quieter mismatch too. `onClick` is the only place that sets `introImg` and `outroImg`, and it only does so in response to a tap. If the view is inflated again for the same instance, which probably happens when the fragment comes back from a back stack, the new layout shows its default icon while the field may still be true. Playback would then include an intro the screen does not show as checked.

I want one consistent rule: the fields are the source of truth, and the icons and the scroll position are always derived from them. To get there, I add a small `updateCheckIcons` helper that sets both images from `intro` and `outro`. `setUI` calls it right after finding the two image views, so every fresh view starts in sync. `onClick` becomes a flip of the flag followed by the same helper. This replaces the two hand-written if/else branches that each duplicated the image resource choice. Behaviour on tap is unchanged: `ic_check_on` when the flag becomes true, `ic_check_off` when it becomes false.

For recreation, `onSaveInstanceState` writes `intro`, `outro` and the list position into the bundle under four constant keys. A `restoreState` method reads them back. `onCreateView` calls it before `setUI`, so when `setUI` syncs the icons the restored flags are already in place. If the bundle is null, as on a first creation or when another screen does `switchContent(new PlanListFreeFragment())`, `restoreState` returns at once. The fields then keep their current values, which for a new instance are the false defaults and zero, exactly as today. Callers create the fragment with the plain constructor, and nothing about that changes.

For the scroll position, I keep two fields: `listFirst` is the first visible row and `listTop` is that row's pixel offset. `rememberListPosition` fills them from the list only when `listView` already has an adapter. I check that because a freshly inflated list has no adapter and no children, and reading it would overwrite restored values with zeros. The offset is the top of the first child minus the list's top padding, because `setSelectionFromTop` measures its offset from inside the padding. If there is no child, the offset is 0.

`showList` calls `rememberListPosition` after the null check on `PlanModel.getList()` and before it replaces the adapter, then calls `restoreListPosition` right after `setAdapter`. When the model returns null, the old adapter stays in place and so does its scroll, so nothing needs remembering. `onSaveInstanceState` also calls `rememberListPosition` first, so the saved numbers are the current ones and not those from the last rebuild.

`restoreListPosition` has to cope with a list that has shrunk. With `planItems` empty it does nothing. Otherwise it clamps `listFirst` to the last index. If clamping changed the row, it uses an offset of 0, because the old pixel offset belonged to a row that no longer exists. I clamp rather than skip because a delete of the last rows is exactly where clamping matters: without it the restore would point past the end.

Take a list of 30 plans scrolled so that row 14 sits at the top, shifted up 40 pixels, with no list padding. Today, after returning from playback, `onStart` rebuilds the adapter and the list shows row 0 at offset 0. With the new lines, `rememberListPosition` records 14 and -40, the adapter is replaced, and `setSelectionFromTop(14, -40)` puts the user back where they were.

Now suppose the user deletes the last plan while row 29 is the first visible row. Afterwards `planItems` holds 29 items. Today the list jumps to row 0. With the new lines `listFirst` is 29 and the count is 29, so the row is clamped to 28 with offset 0, showing the new last plan at the top.

An alternative the code suggests is to keep a single adapter and only refresh its data instead of calling `setAdapter` each time. That would keep scroll naturally. However, the comment in `showList` deliberately says a fresh list is built each time and the adapter holds that instance, so that `planItems` positions match rows. I don't know whether `ListAdapter` supports swapping its backing list, and `deleteItem`, `modify` and the click listener all index into `planItems`. Keeping the rebuild and restoring the position around it is the smaller, safer move.

I also consider saving the flags in the app settings, since `ApplicationLoader.settings` already exists. That would change their meaning from a per-session choice to a persistent preference, and it would add a stored setting. This work is only about not losing state within a session, so the instance state bundle is the right place. I update the field comment to say that the flags survive recreation but are still not stored in settings.

I leave `mPosition` out of the saved state. It only matters while the delete confirmation is open, and that `AlertDialog` is built directly rather than as a dialog fragment, so it is not restored after recreation anyway. Saving the position without the dialog would restore nothing useful.

The comments that become stale need mending. The intro/outro field comment changes as described above. The `showList` comment gains a note that scroll is kept across the rebuild, and the `deleteItem` comment mentions that the rows are rebuilt with the scroll kept and moved back when the end of the list is removed. The comment in `onClick` now says the flag change is also kept on recreation. `HanggongChoiceDialog.newInstance` and `playAudio` still read `intro` and `outro` exactly as before.

A test should pin down several things. Toggling intro, recreating the fragment with the saved bundle, and tapping a plan should put `intro` true into the `AudioActivity` intent. After recreation, the intro icon should be the "on" drawable. Scrolling to a middle row and calling `showList` again should leave `getFirstVisiblePosition` unchanged. Deleting the last row while it is first visible should land on the new last index without throwing. A fragment created with no saved state should still start with both flags false and the list at row 0.

@@ -55,11 +55,23 @@
 	int mPosition = 0;
 	ListAdapter adapter;
 	/**
-	 * Toggled by the intro and outro buttons and read only when playback starts; they are not
-	 * saved anywhere.
+	 * Toggled by the intro and outro buttons and read only when playback starts. They survive
+	 * recreation of this fragment through the saved instance state, but are not stored in the
+	 * settings.
 	 */
 	boolean intro = false;
 	boolean outro = false;
+	/**
+	 * First visible row and its pixel offset, remembered before showList replaces the adapter so
+	 * the list does not jump back to the top on every rebuild.
+	 */
+	int listFirst = 0;
+	int listTop = 0;
+
+	static final String STATE_INTRO = "state_intro";
+	static final String STATE_OUTRO = "state_outro";
+	static final String STATE_LIST_FIRST = "state_list_first";
+	static final String STATE_LIST_TOP = "state_list_top";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,6 +84,8 @@
 		// Sends the stop-audio broadcast as soon as the list is shown, before any new playback is
 		// chosen here.
 		ApplicationLoader.sendBroadCast(getActivity(), "org.evlevel.doban.BR_MSG_STOP_AUDIO", "AUDIO_STOP");
+		// Restored before setUI so the check icons it sets already reflect the saved flags.
+		restoreState(savedInstanceState);
 		setUI(rootView);
 
 		return rootView;
@@ -100,6 +114,8 @@
 
 		introImg = (ImageView)rootView.findViewById(R.id.icon_intro);
 		outroImg = (ImageView)rootView.findViewById(R.id.icon_outro);
+		// A newly inflated layout shows its default icons; match them to the current flags.
+		updateCheckIcons();
 
 		listView = (ListView) rootView.findViewById(R.id.listview);
 		listView.setOnItemClickListener(itemClickListener);
@@ -111,9 +127,11 @@
 	public void showList() {
 		// A fresh list each time; the adapter built below holds this instance, so positions in
 		// planItems match list rows. If PlanModel returns null, the old adapter and its list stay
-		// in place.
+		// in place. Setting a new adapter resets the scroll, so the current position is kept
+		// first and applied again once the new adapter is set.
 		List<Plan> list = PlanModel.getList();
 		if ( list == null ) return;
+		rememberListPosition();
 		planItems = new ArrayList<ListItem>();
 		for(Plan p: list) {
 			String strPan = "";
@@ -151,6 +169,7 @@
 				planItems);
 
 		listView.setAdapter(adapter);
+		restoreListPosition();
 		PlanModel.debug();
 	}
 
@@ -198,7 +217,7 @@
 		long _id = planItems.get(pos).getId();
 
 		// Ids of zero or below are skipped. After a delete, showList rebuilds the rows so
-		// positions match again.
+		// positions match again and keeps the scroll, moving back if the end of the list was removed.
 		if ( _id> 0) {
 			Plan d = ApplicationLoader.databaseManager.select(Plan.class, _id);
 			ApplicationLoader.databaseManager.delete(d);
@@ -253,6 +272,42 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putBoolean(STATE_INTRO, intro);
+		outState.putBoolean(STATE_OUTRO, outro);
+		outState.putInt(STATE_LIST_FIRST, listFirst);
+		outState.putInt(STATE_LIST_TOP, listTop);
+	}
+
+	void restoreState(Bundle state) {
+		// Without saved state the fields keep their current values.
+		if ( state == null ) return;
+		intro = state.getBoolean(STATE_INTRO, intro);
+		outro = state.getBoolean(STATE_OUTRO, outro);
+		listFirst = state.getInt(STATE_LIST_FIRST, 0);
+		listTop = state.getInt(STATE_LIST_TOP, 0);
+	}
+
+	void rememberListPosition() {
+		// A list without an adapter has nothing to remember and would overwrite restored values.
+		if ( listView == null || listView.getAdapter() == null ) return;
+		listFirst = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		listTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	void restoreListPosition() {
+		int count = planItems.size();
+		if ( count == 0 ) return;
+		// After a delete the remembered row may be past the end; fall back to the last row.
+		int first = Math.min(listFirst, count - 1);
+		int top = (first == listFirst) ? listTop : 0;
+		listView.setSelectionFromTop(first, top);
+	}
+
+	void updateCheckIcons() {
+		introImg.setImageResource(intro ? R.drawable.ic_check_on : R.drawable.ic_check_off);
+		outroImg.setImageResource(outro ? R.drawable.ic_check_on : R.drawable.ic_check_off);
 	}
 
 	@Override
@@ -283,28 +338,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_intro:
-				// Each button flips its flag and swaps the check icon to match. The new value is
-				// used at the next launch.
-				if (intro) {
-					intro = false;
-					introImg.setImageResource(R.drawable.ic_check_off);
-				}
-				else {
-
-					intro = true;
-					introImg.setImageResource(R.drawable.ic_check_on);
-				}
+				// Each button flips its flag and updates the check icons to match. The new value is
+				// used at the next launch and kept if the fragment is recreated.
+				intro = !intro;
+				updateCheckIcons();
 				break;
 			case R.id.btn_outro:
-				if (outro) {
-					outro = false;
-					outroImg.setImageResource(R.drawable.ic_check_off);
-				}
-				else {
-
-					outro = true;
-					outroImg.setImageResource(R.drawable.ic_check_on);
-				}
+				outro = !outro;
+				updateCheckIcons();
 				break;
 		}
 	}
